The web page tests repeat their setup and their checks. Opening the page means building an intent by hand each time, and the same address is typed out three times across two tests. The pair of checks on a page's title and loaded address also appears twice, but the explanation of what the address check proves sits beside only one of them. An edit to one copy can therefore miss the others. Each test should state only what is particular to it, while every present check keeps its strength and its expected values.

These tests open WebViewActivity three times, and each time they spell out the same sequence: create an AppDriver, build an Intent, chain putExtra calls onto it and pass the result to launch. Only the extras differ. One launch has a title and a url, one has a title and a content string, and one has a url alone. Those differences are the point of each case, yet they sit at the end of long lines behind identical plumbing.

The address ending in key=1 adds to the noise. It is written once as the url extra in the first test, again as the expected value of lastLoadedUrl, and a third time as the url extra in the store link test. The first two must agree or the check fails for the wrong reason. The third is merely some page to be on when the market link arrives. A single file-level PAGE_URL makes the first relationship explicit and saves a reader from comparing the long strings character by character.

The second repetition is in the checks. Both the first test and the agreement list test compare title(app) with an expected title and then compare shadowOf(page(app)).lastLoadedUrl with an expected address. The comment saying that lastLoadedUrl records only loadUrl calls is beside the first use, although it matters just as much for the agreement pages. I want that pair of checks in one helper, with the comment on it, so that the explanation covers both uses.

For opening the page I choose a helper that takes a vararg of string pairs, rather than one with nullable title, url and content parameters. With nullable parameters the helper would have to decide whether a missing value means no extra or a null extra, and that distinction is exactly what the content case depends on. With pairs, an extra that a test does not name is never put on the intent. The call also reads much like the intent it stands for, and all the extras used here are strings, so Pair<String, String> is enough.

Taking the first test with its values, the present lines launch with title 联系客服 and the key=1 address, then expect that title and that address back. Under the new lines, openWebPage puts the same two extras on a new Intent in the same order, and assertShowsPage compares the same two values. The content case still carries title 说明 and content <p>正文</p> with no url, so the page still has to take the loadDataWithBaseURL route that the unchanged assertion reads.

In the agreement list, the row 用户协议 is paired with 3. Today the loop taps that row, expects the title 用户协议 and expects an address ending in key=3. The helper receives row and the same interpolated address, so it makes both comparisons with the same expected values and in the same order, title first. I leave that address where it is instead of deriving it from PAGE_URL, because its host is different, and joining the two would suggest a connection that these tests do not make.

The helper for opening has to return the AppDriver, because every test goes on using it. It also has to create a new one on each call, since the first test opens two pages and keeps them in separate variables, app and html. Sharing a driver between them would change what that test exercises. I create the driver before the intent, as the present lines do. The agreement test starts from PrivacyPolicyActivity, so it keeps its own launch and gains only the shared check.

The existing comment on page speaks of both helpers, which stops being accurate once there are more of them. The rule itself still holds for everything that reads the screen: title, page and the new check must run while the web page is in front. I name those three in the comment and place it above title, the first of them. Opening the page is not bound by that rule, so its helper goes before the comment with a description of its own.

No new test is needed, because the three existing tests are what exercises the helpers, and their names and expected values stay as they are. The one visible difference is in a failure: a wrong title or address is now raised inside assertShowsPage, with the calling test one frame below it. The assertEquals message still shows the expected and actual values, and in the agreement loop the expected title or the key in the expected address identifies the row. That is a small price for having the check and its explanation in one place.

@@ -22,30 +22,49 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// The address that tests opening WebViewActivity directly pass as its url extra.
+private const val PAGE_URL = "https://web.app.example/h5/content.html?key=1"
+
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
 
     @Before
     fun backend() = AppRobolectric.resetBackend()
 
+    /** Opens the web page in a new AppDriver, with only the given string extras on its intent. */
+    private fun openWebPage(vararg extras: Pair<String, String>): AppDriver {
+        val app = AppDriver()
+        val intent = Intent()
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
+        app.launch(WebViewActivity::class.java, intent)
+        return app
+    }
+
+    /**
+     * title, page and assertShowsPage read from the activity on top, so they must be called while
+     * the web page is in front; the !! in page fails the test if the view is missing.
+     */
     private fun title(app: AppDriver) = (app.find("title") as TextView).text.toString()
+
+    private fun page(app: AppDriver) = app.top!!.findViewById<WebView>(R.id.web_view)!!
+
     /**
-     * Both helpers read from the activity on top, so they must be called while the web page is in
-     * front; the !! fails the test if the view is missing.
+     * Checks the title and the loaded address of the page in front. lastLoadedUrl records only
+     * loadUrl calls, so this proves the address is loaded directly.
      */
-    private fun page(app: AppDriver) = app.top!!.findViewById<WebView>(R.id.web_view)!!
+    private fun assertShowsPage(app: AppDriver, expectedTitle: String, expectedUrl: String) {
+        assertEquals(expectedTitle, title(app))
+        assertEquals(expectedUrl, shadowOf(page(app)).lastLoadedUrl)
+    }
 
     @Test
     fun theWebPageShowsItsTitleAndLoadsItsUrlOrContent() {
-        val app = AppDriver()
-        app.launch(WebViewActivity::class.java, Intent().putExtra("title", "联系客服").putExtra("url", "https://web.app.example/h5/content.html?key=1"))
-        assertEquals("联系客服", title(app))
-        // lastLoadedUrl records only loadUrl calls, so this proves the url extra is loaded
-        // directly.
-        assertEquals("https://web.app.example/h5/content.html?key=1", shadowOf(page(app)).lastLoadedUrl)
+        val app = openWebPage("title" to "联系客服", "url" to PAGE_URL)
+        assertShowsPage(app, "联系客服", PAGE_URL)
 
-        val html = AppDriver()
-        html.launch(WebViewActivity::class.java, Intent().putExtra("title", "说明").putExtra("content", "<p>正文</p>"))
+        val html = openWebPage("title" to "说明", "content" to "<p>正文</p>")
         // With content and no url, the markup goes through loadDataWithBaseURL, and the shadow
         // keeps the data exactly as passed.
         assertEquals("<p>正文</p>", shadowOf(page(html)).lastLoadDataWithBaseURL.data)
@@ -53,8 +72,7 @@
 
     @Test
     fun anAppStoreLinkWithNoAppToOpenItLeavesThePageOpen() {
-        val app = AppDriver()
-        app.launch(WebViewActivity::class.java, Intent().putExtra("url", "https://web.app.example/h5/content.html?key=1"))
+        val app = openWebPage("url" to PAGE_URL)
         // checkActivities(true) makes the shadow application throw when no activity can handle a
         // started intent, as on a device with no app for the link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -73,8 +91,7 @@
         // the loaded address. For example, 用户协议 must load an address ending in key=3.
         for ((row, key) in listOf("隐私政策" to 2, "用户协议" to 3, "数据使用协议" to 4)) {
             app.tap(row)
-            assertEquals(row, title(app))
-            assertEquals("https://web.sample.example/h5/content.html?key=$key", shadowOf(page(app)).lastLoadedUrl)
+            assertShowsPage(app, row, "https://web.sample.example/h5/content.html?key=$key")
             app.back()
         }
     }
